The two-finger gesture tracking in the eraser is tied to pointer positions 0 and 1 rather than to the two fingers that started the gesture. When a third finger touches down, the measured pair can change partway through, and the focus, span and angle jump. Lifting any finger, even one that plays no part in the gesture, ends the gesture.

The gesture should stay with the two fingers that began it. Extra fingers should neither move the measurements nor end the gesture. When one of the pair lifts while another finger is still down, a fresh gesture should start at once with the remaining fingers, so resizing and rotating stay steady with more than two fingers on the screen.

Today `measure` always reads pointer indices 0 and 1 from the event, whatever fingers those indices belong to. Indices are positions in the event, not identities. On Android the pointers in an event are usually ordered by id, and a new finger usually gets the lowest free id. So a finger that lands mid-gesture can slide in at index 0 and push one of the original fingers out of the measured pair. Nothing tells the listener that the pair changed. The next `ACTION_MOVE` calls `onScale` with a focus and span vector from a different pair of fingers, compared against a `previousSpan` taken from the old pair.

A concrete case shows how bad this is. Say the gesture runs on fingers with ids 1 and 2, at (100,100) and (200,100), because finger 0 lifted earlier and the gesture restarted. The span is 100 and the focus is (150,100). A new finger lands at (400,300) and gets id 0, which puts it at index 0. On the next move, with nothing else moved, the present lines measure (400,300) and (100,100). That gives a focus of (250,200), a span vector of (-300,-200), a span of about 360.6 and a scale factor of about 3.6. The eraser view takes scale, rotation and translation from those getters, so the image leaps even though no finger in the gesture moved. With the pair followed by id, the same move still measures ids 1 and 2, giving focus (150,100), span 100 and a factor of exactly 1.

The second weakness is in the first branch of `onTouchEvent`. Any `ACTION_POINTER_UP` while the gesture is in progress ends it, even when the lifting finger is a third one that was never measured. The gesture then restarts on the next two-finger event with whatever sits at indices 0 and 1. So an idle extra finger coming off the screen resets the listener's pivot and baseline span vector. That is an interruption the user did not ask for.

The fix is to remember the pointer ids of the pair when the gesture begins. I add two id fields, with -1 meaning none, which is safe because real pointer ids are never negative. `measure` looks up each id with `findPointerIndex` and reads positions from those indices. It now returns whether both ids were found. The focus, span vector and span are still computed exactly as before, only from the followed indices.

Another option would be to keep reading indices 0 and 1 and restart the gesture whenever the pointer count changes. That would hide the jump. But it would also end and restart the gesture whenever a spare finger touches or lifts, which is the interruption I want to remove. Following ids is the only approach that keeps the gesture steady.

Lifting now splits into cases. `ACTION_UP` and `ACTION_CANCEL` still end an in-progress gesture as before. For `ACTION_POINTER_UP` I read the lifting id from `getActionIndex`. If it is neither followed id, the event is consumed and the gesture goes on untouched. If it is one of the pair, the gesture ends through `onScaleEnd`. Then, if some finger other than the lifted one and the remaining one is still down, a new gesture begins right away on that same event, pairing the remaining finger with it. The lifting event still carries every pointer's position, so the new pair can be measured from it.

Before, that hand-over happened one event later, on the next two-finger move, with whatever happened to be at indices 0 and 1. Doing it on the lift is safe for the eraser listener: its begin step sets the pivot to the current focus and copies the current span vector, so the new gesture starts from where the fingers are and nothing jumps.

When no gesture is in progress, the pair for a new gesture is picked with a small helper. It returns the first pointer id in the event that is not one of two excluded ids. For an ordinary event nothing real is excluded, so it returns the ids at indices 0 and 1, the same fingers the present code measures when it begins. For an `ACTION_POINTER_UP` the lifting finger is excluded. This matters when the listener declined to begin and a finger is now lifting: the old code could start a gesture on a finger that is leaving, and its id would be missing from the very next event. If only one finger stays, no gesture begins and the event is still consumed, as two-finger events are today.

Inside a running gesture, `measure` can fail only if a followed id vanished without its lift being reported. I treat that as the end of the gesture rather than reading indices that belong to other fingers. Otherwise the step logic stays the same: only an accepted `onScale` on `ACTION_MOVE` moves `previousSpan`. The comment about spans of 100, 120 and 132 stays true, and so does `getScaleFactor` with its zero-baseline guard.

Setting the pair, measuring, setting the baseline and asking `onScaleBegin` now happen in two places, so they move into one begin helper. The end steps, clearing `inProgress`, calling `onScaleEnd` and then forgetting the ids, move into an end helper. The listener still reads the last focus and span during `onScaleEnd`, because those fields are never cleared, and only the ids are reset, afterwards.

The file header says the gesture ends when a finger lifts, and the comment on `measure` says only pointers 0 and 1 are measured. Both become false, so both are rewritten. The public surface stays the same: the listener interface, the simple listener, the constructor, `onTouchEvent` and all four getters keep their signatures. The eraser view's calls compile and behave as before for ordinary two-finger use.

A test should pin several things down with synthetic events. With two fingers at (100,100) and (200,100), a move to (90,100) and (210,100) still gives a factor of 1.2, just as the present lines do. A third finger landing at a lower id must leave the focus and factor unchanged. Lifting that third finger must not call `onScaleEnd`. Lifting one of the pair with a third finger down must call `onScaleEnd` and then `onScaleBegin` on the same event, with the new focus between the remaining finger and the third one. Lifting one of exactly two fingers must end the gesture without starting another, and a cancel must still end it.

@@ -1,6 +1,9 @@
 /*
  * Tracks two-finger gestures and reports them to a listener in three steps. It begins when two
- * fingers are seen, scales on each move, and ends when a finger lifts or the gesture is cancelled.
+ * fingers are seen, scales on each move, and ends when one of those two fingers lifts or the
+ * gesture is cancelled. The two fingers are followed by pointer id, so other fingers neither move
+ * the measurements nor end the gesture. If another finger is still down when one of the pair
+ * lifts, a new gesture begins at once with the remaining finger and that other one.
  * During its callbacks the listener reads the focus, span vector and scale factor from the
  * detector. The span used for comparison is kept until the listener accepts a step.
  */
@@ -19,6 +22,9 @@
     private float focusX, focusY;
     private final Vector2 currentSpanVector = new Vector2();
     private float currentSpan, previousSpan;
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public interface OnScaleGestureListener {
         boolean onScaleBegin(View view, ScaleGestureDetector detector);
@@ -52,32 +58,61 @@
     }
 
     /**
-     * Only pointers 0 and 1 are measured, whatever other fingers are down.
+     * Measures the two followed pointers, found by id so that other fingers and shifting pointer
+     * indices do not disturb them. Returns false if either of them is missing from the event.
      */
-    private void measure(MotionEvent event) {
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        currentSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private boolean measure(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+        currentSpanVector.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
         currentSpan = currentSpanVector.length();
+        return true;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (inProgress && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            inProgress = false;
-            listener.onScaleEnd(view, this);
+        if (inProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endGesture(view);
+            return true;
+        }
+        if (inProgress && action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                // A finger that is not followed lifts, and the gesture carries on.
+                return true;
+            }
+            int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+            endGesture(view);
+            int replacementId = findOtherPointerId(event, liftedId, remainingId);
+            if (replacementId != INVALID_POINTER_ID) {
+                // Another finger is still down, so it pairs with the remaining one in a new gesture.
+                beginGesture(view, event, remainingId, replacementId);
+            }
             return true;
         }
         // Fewer than two fingers give nothing to measure, so the event is left for other handlers.
         if (event.getPointerCount() < 2) {
             return false;
         }
-        measure(event);
         if (!inProgress) {
-            previousSpan = currentSpan;
-            // If the listener declines, the gesture stays not in progress, and the next two-finger
-            // event asks it to begin again.
-            inProgress = listener.onScaleBegin(view, this);
+            // A finger that is lifting in this event is left out, so only fingers that stay are paired.
+            int liftingId = action == MotionEvent.ACTION_POINTER_UP
+                    ? event.getPointerId(event.getActionIndex()) : INVALID_POINTER_ID;
+            int firstId = findOtherPointerId(event, liftingId, INVALID_POINTER_ID);
+            int secondId = findOtherPointerId(event, liftingId, firstId);
+            if (secondId != INVALID_POINTER_ID) {
+                beginGesture(view, event, firstId, secondId);
+            }
+            return true;
+        }
+        if (!measure(event)) {
+            // A followed finger is gone without its lift being seen, so the gesture cannot go on.
+            endGesture(view);
         } else if (action == MotionEvent.ACTION_MOVE && listener.onScale(view, this)) {
             // Only an accepted step moves the baseline. Spans of 100 then 120 give 1.2, and a
             // later 132 gives 1.1. If onScale returns false, as the simple listener does, the
@@ -104,4 +139,33 @@
     public Vector2 getCurrentSpanVector() {
         return currentSpanVector;
     }
+
+    private void beginGesture(View view, MotionEvent event, int firstId, int secondId) {
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        // Both ids come from this event, so both are found.
+        measure(event);
+        previousSpan = currentSpan;
+        // If the listener declines, the gesture stays not in progress, and the next two-finger
+        // event asks it to begin again.
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void endGesture(View view) {
+        inProgress = false;
+        listener.onScaleEnd(view, this);
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /** The id of the first pointer in the event that is neither of the two given ids, or none. */
+    private static int findOtherPointerId(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
 }
